The recharge and service-fee amounts in the period statistics accept negative values without complaint. A sign mistake upstream then shows up as a negative total or average on the statistics view. A negative amount should be rejected when it is set, with an error that names the field and the value.

Today the four money fields, totalAmount, averageAmount, totalFeeAmount and averageFeeAmount, are plain boxed Long values. Their setters assign whatever they receive. A cumulative recharge amount or a collected fee can never be negative for a period. A per-day average of such totals can't be either. So a negative value here always means the caller got something wrong, for example subtracting refunds twice or flipping a sign while summing. The object stores it anyway, and the mistake only surfaces later as a strange number in the JSON from toString or in whatever renders the response. Nothing points back to the field or the place where it went wrong.

I want the check at the boundary of the object, in the setters, because they are the only way values get in. I put it in one private static helper that takes the field name and the value. It throws IllegalArgumentException with a message naming both, and otherwise returns the value, so each setter stays a single assignment. Checking at toString time would be too late and would hide the caller's stack. Checking the average against the total is not an option either, because the two can be set in any order.

Null stays allowed. The getter comment says every total and average stays null until set, and readers already treat null as "not provided", so the helper only checks non-null values. Zero is also valid, since a period with no recharges is normal. I keep the count fields out of this task so its scope stays on money amounts. The class comment says the class only holds values, which is no longer quite true, so I update it to mention the rejection.

Examples: under the present lines, setTotalAmount(-100L) stores -100. Afterwards it throws IllegalArgumentException with "totalAmount must not be negative, got -100". setAverageFeeAmount(0L) and setAverageAmount(null) behave as before. A test should pin down that each of the four setters rejects -1, accepts 0 and null, and names its own field in the message.

@@ -7,7 +7,8 @@
 /**
  * Bundles the statistics shown for a period: cumulative and per-day average totals for amount,
  * transaction count, fees and members, source and payment type breakdowns, account and member
- * rankings, and trend series for amount and count. It only holds values. Nothing here computes an
+ * rankings, and trend series for amount and count. It only holds values, rejecting negative money
+ * amounts and fees when they are set. Nothing here computes an
  * average from a total, and toString goes through StringHelper.toJsonString.
  */
 public class DayStatisticsResponse {
@@ -93,7 +94,7 @@
     }
 
     public void setTotalAmount(Long totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
 
     /**
@@ -105,7 +106,7 @@
     }
 
     public void setAverageAmount(Long averageAmount) {
-        this.averageAmount = averageAmount;
+        this.averageAmount = requireNonNegative("averageAmount", averageAmount);
     }
 
     public Long getTotalPaymentNumber() {
@@ -129,7 +130,7 @@
     }
 
     public void setTotalFeeAmount(Long totalFeeAmount) {
-        this.totalFeeAmount = totalFeeAmount;
+        this.totalFeeAmount = requireNonNegative("totalFeeAmount", totalFeeAmount);
     }
 
     public Long getAverageFeeAmount() {
@@ -137,7 +138,7 @@
     }
 
     public void setAverageFeeAmount(Long averageFeeAmount) {
-        this.averageFeeAmount = averageFeeAmount;
+        this.averageFeeAmount = requireNonNegative("averageFeeAmount", averageFeeAmount);
     }
 
     /**
@@ -246,6 +247,17 @@
         this.memberCountRanking = memberCountRanking;
     }
 
+    /**
+     * Money amounts and fees cannot be negative for a period; null still means "not set".
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
